The my-course row can show and report the wrong course after its views are recycled. When a holder that showed one course is bound to something that is not a course, it keeps the old cover and clicking it still reports the old course. Unbinding clears nothing at all. On a TV grid where rows scroll and get reused this means stale covers and clicks that open the wrong course. A recycled or unbound item should show the placeholder cover and ignore clicks until a real course is bound to it again.

Right now onBindViewHolder does all its work inside a single instanceof PaidVideoCourseBean check. For a course it loads getPicture_vert() into mCover through ImageUtil.loadImageRoundedCorners. It then sets a fresh anonymous View.OnClickListener on vh.view that captures the final itemBean. For anything else it does nothing, and its own comment admits that the holder keeps its old cover and click handler. onUnbindViewHolder is empty. So the only thing that ever changes what a holder shows or reports is the next bind of a course.

The cause of the stale state is that the bound course lives in a closure that is replaced on each course bind and never cleared. Suppose a holder is bound to course A and later to an item that is not a PaidVideoCourseBean. mCover still shows A's rounded cover, and a click still calls onItemClickListener.onClick(A). The same holds between onUnbindViewHolder and the next bind: the view keeps A's picture and a live handler for A.

I want the holder to carry its current course explicitly, in a mBean field on the inner ViewHolder. The click handler should read that field instead of capturing a bean. Then one handler can be installed once in onCreateViewHolder on the root view, and every bind and unbind only has to update mBean. The handler reads vh.mBean at click time and does nothing when it is null or when onItemClickListener is null. That keeps the existing rule that the listener is looked up at click time and that a null listener ignores clicks.

The other way would be to keep the per-bind anonymous listener and, for the non-course and unbind cases, call setOnClickListener(null) and clear the image. That works, but it spreads the reset over two paths with different code, and it still allocates a listener on every bind. With the bean in the holder, resetting means two lines in one private resetHolder method. It sets mBean to null and puts R.drawable.ic_recommend_rank_holder back into mCover with setImageResource. Both the non-course branch of bind and onUnbindViewHolder call it. I use the same drawable the loader already gets as its placeholder, so a cleared holder looks like one whose image is still loading.

The bind method becomes an early return. It casts the holder first. If the item is not a PaidVideoCourseBean it calls resetHolder and returns. Otherwise it stores the bean in vh.mBean and makes the same loadImageRoundedCorners call with the same placeholder, the same UIUtils.mm2px(40.0F) radius and ImageUtil.CornerType.ALL. Casting before the instanceof check is safe because the holder always comes from this presenter's own onCreateViewHolder. onUnbindViewHolder relies on the same fact for its cast.

Here are two examples. First, a holder is bound to course A and then to an object that is not a course. Today it keeps A's cover and a click reports A. After the change it shows ic_recommend_rank_holder and a click reports nothing. Second, a holder is bound to A, unbound, and clicked before its next bind. Today the click reports A. After the change mBean is null, so the handler returns without calling the listener. A normal bind of course B behaves as before in both versions: B's picture is loaded and a click reports B to the listener current at that moment.

One difference a caller could notice is that every item view now has a click listener from creation. That makes it clickable even before a course is bound and even when it holds a non-course item, although such clicks do nothing. Users of setOnItemClickListener and the OnItemClickListener interface see no change in signature or timing. Several comments become false and need updating: the class header, which says bind sets the click handler; the bind comment about old covers staying in place; and the root-view comment, which now belongs next to the handler in onCreateViewHolder.

One edge case I do not fully close is an image load still in flight when the holder is reset. setImageResource shows the placeholder at once, but if ImageUtil's loader does not cancel the earlier request, a late result could still land on the view. It probably cancels, because loaders of this kind usually tie requests to the target view and replace them on the next load into that view. That still has to be checked in ImageUtil, which this class has no call for clearing.

A test should bind a holder to a course and then to a non-course object, and check two things: mBean is null and clicking the view does not call the listener. It should also check that onUnbindViewHolder followed by a click does not call the listener. It should check that binding course B after course A reports B. Finally it should check that a listener set after binding is still used, and that no listener at all causes no error on click.

@@ -1,8 +1,11 @@
 /*
  * Shows paid courses as rounded cover images and hands clicks back to a caller-supplied listener.
- * Bind loads the bean's vertical picture into the cached ImageView through ImageUtil, then sets a
- * click handler on the whole item view. The listener is looked up at click time, so it can be set
- * after rows are bound, and a null listener ignores clicks.
+ * Each holder gets one click handler on its whole item view when it is created; bind records the
+ * holder's current bean and loads its vertical picture into the cached ImageView through
+ * ImageUtil. Unbinding, or binding an item that is not a course, puts the placeholder back and
+ * forgets the bean, so a recycled holder never shows or reports a stale course. The listener is
+ * looked up at click time, so it can be set after rows are bound, and a null listener ignores
+ * clicks.
  */
 package com.belnomex.bevatv.presenter.course;
 
@@ -31,37 +34,47 @@
         Context cx = parent.getContext();
         View view = LayoutInflater.from(cx)
                 .inflate(R.layout.item_my_course, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The handler goes on the holder's root view rather than on mCover, so the whole item
+        // responds to a click. It reads the bean bound right now, so it never needs replacing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PaidVideoCourseBean bound = vh.mBean;
+                if (bound != null && onItemClickListener != null) {
+                    onItemClickListener.onClick(bound);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // Only PaidVideoCourseBean items are drawn; other items leave the holder's old cover and
-        // click handler in place.
-        if (item instanceof PaidVideoCourseBean) {
-            final PaidVideoCourseBean itemBean = (PaidVideoCourseBean) item;
-            ViewHolder vh = (ViewHolder) viewHolder;
-            // ic_recommend_rank_holder is passed as the placeholder argument. The corner radius
-            // comes from UIUtils.mm2px(40.0F), and CornerType.ALL is passed as the corner
-            // selection.
-            ImageUtil.loadImageRoundedCorners(viewHolder.view.getContext(),vh.mCover,itemBean.getPicture_vert(),
-                    R.drawable.ic_recommend_rank_holder, UIUtils.mm2px(40.0F), ImageUtil.CornerType.ALL);
-            // The handler goes on the holder's root view rather than on mCover, so the whole item
-            // responds to a click.
-            vh.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(itemBean);
-                    }
-                }
-            });
+        ViewHolder vh = (ViewHolder) viewHolder;
+        // Only PaidVideoCourseBean items are drawn; any other item clears the holder so it shows
+        // the placeholder and ignores clicks instead of keeping a previous course.
+        if (!(item instanceof PaidVideoCourseBean)) {
+            resetHolder(vh);
+            return;
         }
+        PaidVideoCourseBean itemBean = (PaidVideoCourseBean) item;
+        vh.mBean = itemBean;
+        // ic_recommend_rank_holder is passed as the placeholder argument. The corner radius
+        // comes from UIUtils.mm2px(40.0F), and CornerType.ALL is passed as the corner
+        // selection.
+        ImageUtil.loadImageRoundedCorners(viewHolder.view.getContext(),vh.mCover,itemBean.getPicture_vert(),
+                R.drawable.ic_recommend_rank_holder, UIUtils.mm2px(40.0F), ImageUtil.CornerType.ALL);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        resetHolder((ViewHolder) viewHolder);
+    }
 
+    private void resetHolder(ViewHolder vh) {
+        vh.mBean = null;
+        vh.mCover.setImageResource(R.drawable.ic_recommend_rank_holder);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,6 +83,7 @@
 
     class ViewHolder extends Presenter.ViewHolder{
         ImageView mCover;
+        PaidVideoCourseBean mBean;
         public ViewHolder(View view){
             super(view);
             mCover = (ImageView)view.findViewById(R.id.my_course_cover);
